A screen can hand the adapter an InviteSign listener, but it is never told anything: tapping a card's "yue ta" block does nothing for it. Those taps should reach the listener with the row position. Screens that set no listener should still get the normal row tap there.

The adapter holds two optional listeners side by side, walkListener and inviteSign. Only the first does any work: a tap on voiceLayout checks it for null and calls voice_iv with the bound position. The inviteSign field is private and nothing in the click wiring consults it, so a screen that supplies one waits for a callback that never comes. The cause is simply that the "yue ta" block has no handler of its own, and a tap there is probably taken by the row's listener.

I give yueTaLayout a click listener next to the voice one, with the same null check at tap time and the same captured position. Checking at tap time means a listener supplied after a row is bound still works. I keep the interface's odd method name voice_iv, since renaming it could break implementers.

The case that needs care is a null inviteSign. Once a child view has a click listener it consumes the tap, so copying the voice handler as it stands would leave a dead area on the card. NewRegisterFragment sets only a WalkListener, so it would hit exactly that. In that case I call itemView.performClick(), which runs the row's own listener, including its login check. When inviteSign is set, no login check runs first; the listener decides, as it does for voice taps.

Take position 3 with a listener set. Today a tap on the block never calls it; afterwards it receives voice_iv(3) and the row action does not run. With no listener, the same tap still goes through DsLogin_Activity.checkLogin and on to the row's screen. A test should pin down both outcomes, and also that a tap elsewhere on the row never calls inviteSign. The layout file still has to be checked for a clickable child inside the block, which would take the tap before this handler sees it.

@@ -92,6 +92,11 @@
      * Receives voice-area taps with the row position. While it is null, those taps are ignored.
      */
     WalkListener walkListener;
+
+    /**
+     * Receives taps on the "yue ta" block with the row position. While it is null, those taps
+     * act as ordinary row taps.
+     */
     private InviteSign inviteSign;
 
     public void setWalkListener(WalkListener walkListener) {
@@ -359,6 +364,16 @@
                     walkListener.voice_iv(position);
                 }
             });
+            // The "yue ta" block hands its taps to inviteSign when one is set. A clickable child
+            // keeps taps from reaching the row, so without a listener the tap is passed on by hand
+            // and behaves as if the row itself had been tapped.
+            yueTaLayout.setOnClickListener(v -> {
+                if (inviteSign != null) {
+                    inviteSign.voice_iv(position);
+                } else {
+                    itemView.performClick();
+                }
+            });
             // A row tap first passes the login check. Skill rows open the service detail screen
             // with apply_id; other rows open the user profile with user_id, both sent as strings.
             itemView.setOnClickListener(v -> {
